The switch confirmation puts the current tenant name, the target tenant name and the company name into the message at whatever length they have. One very long name turns the question into a wall of text and can push the cancel and confirm buttons down or out of a low window. Long names should appear shortened at first, with both ends still readable, and a tap on the message should show them in full. The full text must stay within the window, survive recreation and reach screen readers. Two different tenants must never look identical. Short names and the confirm result stay as they are.

The dialog asks one question, and the answer depends on the user reading three pieces of text: the current tenant name, the target tenant name and the company name. Today render assigns the result of buildContent to userScanSwitchContent, and buildContent appends each of those values exactly as readArg returns it. readArg only trims and replaces null with an empty string, so nothing between the arguments bundle and the screen limits the length of the message.

With ordinary names that is fine. With a name of a hundred or more characters, the message wraps over many lines and the short question is lost inside it. The cancel and confirm buttons are probably laid out below the text, so in landscape or split screen a tall message can push them towards or past the window edge. The cause lies in how the message is built, so that is where I want to solve it.

One alternative is to set maxLines and an end ellipsis on the text view. That treats the message as a single block, so a long current tenant name could use up all the lines and hide the target name, which is the one value the user must see. It would also always cut the end, while names from one organisation often begin alike and differ in the last words. I therefore shorten each name separately and in the middle, so that every part of the message keeps its place and both ends of a name stay readable.

The limit is 32 code points: 18 from the start, one ellipsis and 13 from the end. I count code points rather than Char values, because names can contain characters outside the basic plane and a cut inside a surrogate pair would show a broken glyph. A sequence of several joined code points can still be split, which I accept for a preview whose full form is one tap away.

Take a target name of twenty "A" followed by twenty "B", with no company name. Under the present code the message is the target prefix and all forty letters in bold. Under the new code shortenName returns eighteen "A", the ellipsis and thirteen "B", which is 32 code points. After a tap, the message contains the forty letters again. A target name "B" goes through shortenName unchanged, so the brief and full messages are equal and the text is the same as today.

A name of exactly 32 code points also stays whole, because the check is length <= MAX_NAME_LENGTH. At 33 the ellipsis replaces two code points, so a shortened name is always shorter than the original. I trim spaces on either side of the ellipsis, which can make the result slightly shorter than 32 but never longer.

Shortening introduces one risk that matters a lot in a confirmation. Suppose the current name is eighteen "A", then "North", then thirteen "B", and the target name has "South" in the middle instead. Both shorten to the same text, and the user would be asked to switch from a tenant to what looks like the same tenant. namesCollideWhenShortened detects this case, and the full message is then shown from the start. If the two full names are really equal, the method returns false, since expanding them would not help to tell them apart.

The tenant id is different. It only appears when the target name is blank, and there it is the only thing that identifies the tenant. I leave it whole, as it is today. The order of the calls keeps this simple: readName shortens the name first, a blank name stays blank, and ifBlank then falls back to the untouched id.

I make the tap work in one direction only. Once expanded, the message may need scrolling, and a click listener on the same view could then react to the end of a drag and collapse the text under the finger. So showFullContent removes the listener, limits the height to half of displayMetrics.heightPixels and installs ScrollingMovementMethod. That movement method makes the view clickable, so isClickable is set to false after it; otherwise a screen reader would announce an action that does nothing. Setting maxHeight also overrides a line limit on the view, if the layout has one.

The expanded state has to survive recreation, because rotating the device is a likely reaction to long text. contentExpanded is written in onSaveInstanceState and read back in onCreate, before any view exists. It does not go into the arguments, since the header comment says that the arguments bundle is what a confirm click posts, and display state has no place in a result. The height limit is computed again on each render, so it follows the new window size.

For screen readers, the brief message carries the full text as its contentDescription. A listener gets every name without having to find the tap first. After expansion the description equals the visible text, so it needs no reset.

Messages without a long name keep their present behaviour entirely. renderContent compares the two built versions as strings and, when they match, only sets the text. No listener, no height limit and no movement method is applied, so the view does not become focusable or tappable for the usual case. Building the message twice is cheap, and it avoids a separate rule about which names count as long.

Callers are unaffected. UserMineSwitchTenantActivity calls newInstance with a tenant and the current tenant name, and reads the chosen id through readTenantId; neither signature changes, and the stored names remain unshortened. What I still have to check is the shared scan-switch layout: if it already wraps the message in a scrolling container, the inner scrolling should be tried by hand. The only visual hint for the tap is the ellipsis, because a caption would need a new string resource.

Tests should pin the boundary at 32 and 33 code points, a name with surrogate pairs at both cut positions, and the "North" and "South" pair showing in full at once. A blank name with a long id should show the whole id. One test should tap the message, recreate the fragment and expect the full text to remain. Another should confirm from the brief state and check that the posted bundle still holds the complete name and id.

@@ -2,7 +2,9 @@
  * Asks the user to confirm switching to a tenant taken from a UserMineTenant, reusing the
  * scan-switch layout and reporting the choice through the fragment result API. newInstance stores
  * the target tenant's id, name, optional type and company, plus the current tenant name, in the
- * arguments. render builds the message and the confirm label from these. A confirm click posts the
+ * arguments. render builds the message and the confirm label from these. Long names are shortened
+ * in the message until the user taps it, and the full message scrolls within a limited height; the
+ * arguments always keep the complete values. A confirm click posts the
  * arguments bundle under REQUEST_KEY, and the receiver pulls the chosen id out with readTenantId;
  * cancel or an outside tap closes without a result.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
      * views are held.
      */
     private var binding: DialogUserMineScanSwitchTenantBinding? = null
+
+    /**
+     * True once the user has tapped a shortened message; kept across recreation.
+     */
+    private var contentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -70,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -77,7 +95,7 @@
 
     private fun render() {
         val current = binding ?: return
-        current.userScanSwitchContent.text = buildContent()
+        renderContent()
         // A null from a missing type falls to the else label, like any type other than
         // TENANT_MAIN_REGION_TYPE.
         current.userScanSwitchConfirm.text = when (readTenantType()) {
@@ -86,6 +104,59 @@
         }
     }
 
+    /**
+     * Chooses between the brief and the full message. When no name is long enough to be shortened
+     * the two are equal, and the view only gets its text.
+     */
+    private fun renderContent() {
+        val current = binding ?: return
+        val fullContent = buildContent(shortenNames = false)
+        val briefContent = buildContent(shortenNames = true)
+        when {
+            briefContent.toString() == fullContent.toString() -> {
+                current.userScanSwitchContent.text = fullContent
+            }
+            contentExpanded || namesCollideWhenShortened() -> showFullContent(fullContent)
+            else -> showBriefContent(briefContent, fullContent)
+        }
+    }
+
+    private fun showBriefContent(briefContent: CharSequence, fullContent: CharSequence) {
+        val current = binding ?: return
+        current.userScanSwitchContent.apply {
+            text = briefContent
+            // Screen readers get the complete names without the tap.
+            contentDescription = fullContent
+            setOnClickListener {
+                contentExpanded = true
+                renderContent()
+            }
+        }
+    }
+
+    private fun showFullContent(fullContent: CharSequence) {
+        val current = binding ?: return
+        current.userScanSwitchContent.apply {
+            setOnClickListener(null)
+            text = fullContent
+            maxHeight = resources.displayMetrics.heightPixels / FULL_CONTENT_HEIGHT_DIVISOR
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The movement method makes the view clickable, but a tap has no effect any more.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Two different names may differ only in the part that is cut out. The question would then
+     * seem to name the same tenant twice, so such names have to be shown in full.
+     */
+    private fun namesCollideWhenShortened(): Boolean {
+        val currentTenantName = readArg(ARG_CURRENT_TENANT_NAME)
+        val targetTenantName = readArg(ARG_TENANT_NAME)
+        return currentTenantName != targetTenantName &&
+            shortenName(currentTenantName) == shortenName(targetTenantName)
+    }
+
     private fun bindActions() {
         val current = binding ?: return
         current.userScanSwitchCancel.setOnClickListener {
@@ -102,11 +173,12 @@
     /**
      * Here the newline before the service line is added only when a company name exists; for
      * example, target "B" with a blank company yields the target prefix plus a bold B with nothing
-     * after it.
-     */
-    private fun buildContent(): CharSequence {
+     * after it. With shortenNames the three names are cut to MAX_NAME_LENGTH, while a tenant id
+     * standing in for a blank name is always kept whole.
+     */
+    private fun buildContent(shortenNames: Boolean): CharSequence {
         return SpannableStringBuilder().apply {
-            val currentTenantName = readArg(ARG_CURRENT_TENANT_NAME)
+            val currentTenantName = readName(ARG_CURRENT_TENANT_NAME, shortenNames)
             if (currentTenantName.isNotBlank()) {
                 append(getString(R.string.user_mine_scan_switch_current_prefix))
                 appendBold(currentTenantName)
@@ -114,9 +186,9 @@
             }
 
             append(getString(R.string.user_mine_scan_switch_target_prefix))
-            appendBold(readArg(ARG_TENANT_NAME).ifBlank { readArg(ARG_TENANT_ID) })
-
-            val companyName = readArg(ARG_TENANT_COMPANY_NAME)
+            appendBold(readName(ARG_TENANT_NAME, shortenNames).ifBlank { readArg(ARG_TENANT_ID) })
+
+            val companyName = readName(ARG_TENANT_COMPANY_NAME, shortenNames)
             if (companyName.isNotBlank()) {
                 append("\n")
                 append(getString(R.string.user_mine_scan_switch_service_format, companyName))
@@ -141,6 +213,24 @@
      */
     private fun readArg(key: String): String = requireArguments().getString(key).orEmpty().trim()
 
+    private fun readName(key: String, shorten: Boolean): String {
+        val name = readArg(key)
+        return if (shorten) shortenName(name) else name
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis, because related names often differ only
+     * at the end. Counts code points so that no surrogate pair is split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd).trimEnd() +
+            ELLIPSIS +
+            name.substring(tailStart).trimStart()
+    }
+
     private fun readTenantType(): Int? {
         // getInt returns 0 for an absent key, so presence is checked first.
         return if (requireArguments().containsKey(ARG_TENANT_TYPE)) {
@@ -156,6 +246,17 @@
          */
         const val REQUEST_KEY = "user_mine_switch_tenant_confirm"
         private const val TENANT_MAIN_REGION_TYPE = 1
+
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+
+        // Lengths in code points; head, ellipsis and tail together fill MAX_NAME_LENGTH.
+        private const val MAX_NAME_LENGTH = 32
+        private const val NAME_HEAD_LENGTH = 18
+        private const val NAME_TAIL_LENGTH = 13
+        private const val ELLIPSIS = "\u2026"
+
+        // The full message takes at most half of the available height.
+        private const val FULL_CONTENT_HEIGHT_DIVISOR = 2
 
         private const val ARG_TENANT_ID = "tenant_id"
         private const val ARG_TENANT_NAME = "tenant_name"
